RechargeDialog stops working once Android re-creates it, for example after a rotation or after the process is killed in the background. It comes back showing the amount and the pay channels and looks usable. But 确认支付 only closes it: the screen that opened it never receives the chosen channel, so no payment follows and the user gets no hint of that. A re-created dialog that can no longer report the choice should go away by itself, so that the user opens it again from the screen below. A dialog that has not been re-created must behave as it does today.

The dialog depends on two kinds of state, and only one of them survives re-creation. The cost is read from arguments in initUi, and Android saves arguments and gives them back to the new instance. The callback is the plain field onPay, which starts as null and is assigned only in show(). When the host activity is re-created, the fragment manager builds a new RechargeDialog through its no-argument constructor and never calls show(), so onPay stays null in that instance.

Nothing in the present lines reacts to that. initUi fills in the cost again, and its comment even describes re-creation: the child fragment manager restores the earlier RechargeFragment, so no second one is added. The result is a dialog that looks complete. In onSingleClick the lambda given to pay calls dismiss() and then onPay?.invoke(it). With onPay null, the safe call skips the invocation, so the dialog closes and the chosen PaymentVO is dropped without a word.

Take a cost of 12.50 and a rotation while the dialog is open. Today the new instance has 12.50 in its arguments and null in onPay. It shows the price and finds RechargeFragment already in recharge_container, and a click on tv_pay closes it without telling the caller anything. With the new onCreate, the same instance receives a non-null savedInstanceState and has a null onPay, so closing becomes true and the dialog is dismissed before it can be used. For a first show() with the same 12.50, savedInstanceState is null, closing stays false, and the click reaches the callback as before.

I would rather keep the dialog alive, but this class has no sound way to do so. The callback is a lambda, and callers such as BookParkActivity pass it inline after show(supportFragmentManager), so it cannot go into the arguments Bundle. Retaining the instance would keep the field across a rotation, but the lambda probably captures the old activity, so a payment would then run against a destroyed screen. Retaining also does nothing when the process is killed. A listener interface on the host would work, but it would need every calling screen to change. Closing the dialog is honest about what was lost, and the user can simply open it again.

The condition uses both facts, savedInstanceState != null and onPay == null. The missing callback is the actual reason to close. The saved state restricts the rule to re-creation, because the inherited show(manager, tag) can still open a fresh dialog without a callback, and such a dialog should not vanish as it opens. That is also why the safe call in onSingleClick stays. It now covers only that case, and I want a comment there to say so, since the operator otherwise looks like the place where a payment may get lost.

onCreate is the right moment because it runs before the dialog window is shown in onStart. The removal is only queued there, and the fragment manager executes pending transactions before it starts its fragments, so the user should not see the dialog flash up. I choose dismissAllowingStateLoss() over dismiss() because losing this particular removal is harmless: if the state had already been saved, the next re-created instance would again find saved state and no callback, and would close in the same way.

Depending on the support library version, the queued removal may run only after the view has been built, so initUi can still be called on a closing dialog. It therefore returns at once when closing is true, because there is no point in preparing a view that is about to be removed. This makes the existing comment on the container check wrong, since a re-created dialog no longer gets that far. The check itself is still needed: one instance can build its view more than once, after a detach and attach for example, and its child fragment manager keeps the RechargeFragment in between. The comment should give that reason instead.

The header comment and the class comment also need to mention re-creation, because the dialog closing on rotation is something that callers will notice. The signature of show() stays as it is, so the existing calls compile unchanged, and its comment should say that onPay belongs to the instance on which it was set.

A test should open the dialog through show(), re-create the activity, let pending transactions run, and check that findFragmentByTag("RechargeDialog") returns null. A second test should open it without re-creation, choose a channel, click tv_pay, and check that the callback receives the choice once and that the dialog is gone. A third could use the inherited show(manager, tag) and check that a fresh dialog without a callback stays open. Whether an existing test re-creates an activity while this dialog is showing still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps RechargeFragment in a fixed-width dialog built on BaseDialog. initUi shows the cost and
  * adds the fragment once. A click on tv_pay asks that fragment to pay. The cost and the ignore
- * marks come from the arguments; the callback is a field set by show().
+ * marks come from the arguments; the callback is a field set by show(). Android re-creates the
+ * dialog with its arguments but without that field, so a re-created dialog closes itself.
  */
 package com.solbevex.member.bull.jiangyin.dialog
 
@@ -23,6 +24,9 @@
 /**
  * The dialog form of RechargeFragment: the amount to pay and the pay channels (less the ignored marks);
  * 确认支付 closes it and gives the chosen channel to the callback of show().
+ *
+ * The callback does not survive re-creation (a rotation, or the process killed in the background).
+ * The dialog then goes away by itself, and the user opens it again from the screen below.
  */
 class RechargeDialog : BaseDialog() {
 
@@ -41,20 +45,47 @@
         }
     }
 
+    /** Set by show() only: a lambda cannot be put into the arguments or the saved state. */
     private var onPay: ((PaymentVO) -> Unit)? = null
 
+    /** True once onCreate has found that this re-created dialog has nobody to report to. */
+    private var closing = false
+
+    /**
+     * onPay gets the chosen channel after the dialog has closed. It belongs to this instance: if
+     * Android re-creates the dialog, the new one closes without calling it.
+     */
     fun show(manager: FragmentManager, onPay: (PaymentVO) -> Unit) {
         this.onPay = onPay
         show(manager, javaClass.simpleName)
     }
 
+    /**
+     * Closes a re-created dialog before it is shown: without its callback, a click on tv_pay would
+     * close it and drop the chosen channel.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state tells re-creation from a first show without a callback, which stays open.
+        closing = savedInstanceState != null && onPay == null
+        if (closing) {
+            // Losing this removal does no harm: the next re-created dialog would close here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getLayoutResOrView(): Any? = R.layout.dialog_recharge
 
     override fun initUi(savedInstanceState: Bundle?) {
+        // The view may still be built before the removal queued in onCreate is carried out.
+        if (closing) {
+            return
+        }
         view!!.findViewById<TextView>(R.id.tv_pay_cost).text =
             (arguments?.getSerializable(ARG_PAY_COST) as BigDecimal?).prettyPriceWithCurrencySign()
-        // After re-creation the child fragment manager restores the earlier RechargeFragment, so a
-        // new one is added only while the container is empty; otherwise two would stack.
+        // One instance may build its view again, and its child fragment manager keeps the earlier
+        // RechargeFragment, so a new one is added only while the container is empty; otherwise two
+        // would stack.
         if (childFragmentManager.findFragmentById(R.id.recharge_container) == null) {
             val fragment = RechargeFragment()
             // Set before the commit, so the fragment has the marks when it first builds its list.
@@ -80,6 +111,7 @@
     override fun onSingleClick(view: View) {
         (childFragmentManager.findFragmentById(R.id.recharge_container) as RechargeFragment).pay {
             dismiss()
+            // Null only after the inherited show(manager, tag): a re-created dialog closes in onCreate.
             onPay?.invoke(it)
         }
     }
